When a layout fails in the binding test, its line gives just one exception from the cause chain, so a nested failure can lose both the place it broke and the real reason. Each line should carry the whole chain, so that a broken layout can be fixed from the message alone.

The catch block takes any Throwable and records the layout name followed by t.getCause() when there is one, or t itself otherwise. That suits one shape of failure: a binding constructor called by reflection throws, the wrapper is an InvocationTargetException, and its direct cause is the interesting part. Anything nested more deeply is reported from the middle of the chain, and whatever the outermost exception says is always dropped.

Inflation is where this hurts. An InflateException normally carries the XML line in its message, and when a view's constructor throws, its cause is probably an InvocationTargetException that holds the real error. Suppose a field named item_row fails with an InflateException saying "Binary XML file line #7: Error inflating class TextView", over an InvocationTargetException, over an UnsupportedOperationException saying "no color". Today the entry is "item_row: java.lang.reflect.InvocationTargetException", with neither the line nor the reason. With the whole chain it names the InflateException with line 7, then ", caused by java.lang.UnsupportedOperationException: no color".

Going straight to the deepest cause would be shorter, but it would still throw away the XML line, so I want every link, outermost first. The exception is InvocationTargetException: it only says that reflection was involved, so I leave it out whenever it has a cause. A constructor failing with a plain ClassCastException therefore reads exactly as it does now. I keep the links on one line with a textual separator, because the entries are joined with newlines and a stack trace would bury the list of layouts.

A failed assertEquals has no cause and keeps its present text. An InvocationTargetException without a cause is still printed, so no entry ends up blank after the name. A wrapper built only from its cause repeats that cause's text in its own message, which is a little redundant but harmless. Which layouts count as failed or bound does not change, only the wording of a failure, so the test's own assertions stay as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +68,7 @@
                 assertEquals(root, binding.getRoot());
                 bound++;
             } catch (Throwable t) {
-                // Reflective construction wraps errors in InvocationTargetException, so the cause
-                // is reported when there is one.
-                failed.add(field.getName() + ": " + (t.getCause() != null ? t.getCause() : t));
+                failed.add(field.getName() + ": " + describe(t));
             }
         }
         // Comparing against an empty string puts every failure, one per line, into the assertion
@@ -94,6 +93,20 @@
         return false;
     }
 
+    private static String describe(Throwable failure) {
+        // The outer exceptions tell where in the layout it broke, the inner ones why, so the whole
+        // chain is given on one line. InvocationTargetException only wraps what reflection threw
+        // and is left out when it has a cause.
+        StringBuilder chain = new StringBuilder();
+        for (Throwable link = failure; link != null; link = link.getCause()) {
+            if (link instanceof InvocationTargetException && link.getCause() != null) {
+                continue;
+            }
+            chain.append(chain.length() > 0 ? ", caused by " : "").append(link);
+        }
+        return chain.toString();
+    }
+
     private static String className(String layout) {
         StringBuilder name = new StringBuilder();
         // Empty parts from doubled or leading underscores are dropped, so "a__b" gives "AB" and
